The age-range dialog always opens on 20 to 25, whatever range the user picked last, so reopening it to adjust a filter means scrolling both wheels back every time. It also closes before it checks the range, so a reversed pick shows a tip only after the dialog is gone and throws the selection away. Callers should be able to open the dialog on a range of their choosing, with out-of-range or reversed values corrected safely. A reversed range should keep the dialog open so the user can fix it in place. Existing callers should behave as today.

Today the binder builds one list of ages from MIN_AGE to MAX_AGE, 18 to 60 inclusive. It gives each wheel an adapter over that list and then positions the wheels with the literals setCurrentItem(2) and setCurrentItem(5). A comment explains that those positions mean ages 20 and 25. The only constructor takes the listener alone, so no caller can say where the wheels should start. Every time the dialog opens, it shows 20 to 25.

For the seek screen this is awkward. The fragment there opens the dialog through SelectorHelper.ofAge, which builds the binder with just the listener. When a user has already narrowed the search to, say, 30 to 40 and comes back to change it, the dialog shows 20 to 25 again. Both wheels have to be scrolled from scratch. The dialog has no way to carry a prior choice forward.

The confirm handler has a second problem. It calls dialog.dismiss() first, then reads both wheels, then checks min > max. If the minimum is above the maximum, it shows the PopTip and returns. At that point the dialog is already gone, so the user sees a tip telling them the range must go from small to large. The wheels they would need to correct no longer exist. To fix the range they must reopen the dialog, and it starts at 20 to 25 again, so the earlier problem makes this one worse.

The feature therefore has two halves that serve one purpose, letting the user keep working with the range they mean. First, the dialog can open on a given range. Second, a rejected range leaves the dialog up with the wheels untouched.

For the first half I add a second constructor that takes an initial minimum and maximum ahead of the listener. The existing one-argument constructor stays, so SelectorHelper.ofAge keeps compiling. It delegates with this(...) using two new constants for 20 and 25. Existing callers keep exactly the positions they get today. I considered changing ofAge or the one-argument constructor's signature, but that reaches beyond this file and breaks what callers pass today. The overload is the compatible route.

The incoming ages cannot be trusted to lie in 18 to 60, or even to be in order. A caller might hand over a stored filter with 0 for "no limit", or values written under some older range. So the constructor clamps each value into [MIN_AGE, MAX_AGE] and then stores the smaller as mInitialMin and the larger as mInitialMax. Falling back to the defaults on a bad value would also be reasonable. Clamping keeps as much of the caller's intent as possible, though. A range of 10 to 70 becomes the widest range the wheels can show, 18 to 60, which is surely what such a caller wants. Swapping a reversed pair is also safer than opening the wheels in a state that confirm would then refuse. Both fields are final and are set once, in the constructor.

Turning an age into a wheel index relies on the fact the list comment already states: index i is age MIN_AGE + i. I put that rule in one small static helper, indexOfAge. It clamps again and subtracts MIN_AGE, so it can never produce an index outside the adapter's range, whatever it is given. Next to it sits clampAge, which the constructor also uses. I extend the comment on the list to say the helper depends on the same mapping. That way, anyone who later changes how the list is built knows the two must move together.

The adapters' indexOf returns -1, and I leave that alone. The wheels are driven only by index, as the comment there says. Routing the start position through the adapter would mean implementing a string lookup the binder does not otherwise need. Computing the index arithmetically matches how the list is built and avoids that.

The two setCurrentItem calls now take indexOfAge(mInitialMin) and indexOfAge(mInitialMax). I rewrite their comment so it still names the default case truthfully: positions 2 and 5, ages 20 and 25.

For the second half I reorder the confirm handler. If there is no listener, it dismisses and returns, which keeps the documented "with no listener, confirm only dismisses" behaviour. Otherwise it reads both wheels, and on min > max it shows the same PopTip text and returns without dismissing. Only a valid range dismisses and then calls onAgeListener(min, max). Equal ages still pass because the comparison stays strictly greater-than, and I keep that remark in the comment. This is a change callers can notice, and it is the intended one. A reversed pick no longer closes the dialog. The listener is still never called for it.

Because the header comment spells out the old order, "confirm dismisses the dialog before it validates", it would become false. I rewrite it to describe the starting range, the clamping, and the dialog staying open on a reversed range.

Some examples. With the one-argument constructor, both the current and the new code open at indices 2 and 5, showing 20 and 25. Constructed with (25, 20), the new code clamps both values unchanged, swaps them to 20 and 25, and opens at indices 2 and 5. Constructed with (10, 70), it opens at indices 0 and 42, showing 18 and 60. Now suppose the user picks 40 on the minimum wheel and 30 on the maximum and confirms. The current code closes the dialog, shows the tip and reports nothing. The new code shows the tip, keeps the dialog open at 40 and 30, and reports nothing until the user moves a wheel and confirms again. With 30 on both wheels, both versions report (30, 30).

A test should pin down the following. The one-argument constructor still starts at 20 and 25. Out-of-range starts clamp to 18 and 60. Reversed starts are swapped. A reversed confirm neither dismisses nor calls the listener. An equal confirm reports the pair. A null listener still just dismisses.

@@ -1,9 +1,10 @@
 /*
- * Binds the age-range dialog. Two non-cyclic wheels both list the ages 18 to 60 inclusive, and a
- * confirm click maps each wheel position back through that shared list and reports the pair to the
- * listener. Cancel only dismisses. Confirm dismisses the dialog before it validates, so when the
- * minimum is above the maximum a tip appears after the dialog is gone and the listener is not
- * called. With no listener, confirm only dismisses.
+ * Binds the age-range dialog. Two non-cyclic wheels both list the ages 18 to 60 inclusive and open
+ * on a starting range: 20 to 25 unless the caller passes its own, which is clamped to 18..60 and put
+ * in order. A confirm click maps each wheel position back through that shared list and reports the
+ * pair to the listener. Cancel only dismisses. Confirm validates before it dismisses, so when the
+ * minimum is above the maximum a tip appears, the dialog stays open with the wheels where they are
+ * and the listener is not called. With no listener, confirm only dismisses.
  */
 package com.zenroro.beat.widget.bind;
 
@@ -30,9 +31,28 @@
 
     private final static int MAX_AGE = 60;
 
+    private final static int DEFAULT_MIN_AGE = 20;
+
+    private final static int DEFAULT_MAX_AGE = 25;
+
+    private final int mInitialMin;
+
+    private final int mInitialMax;
+
     public BindViewAge(OnHandlerListener onHandlerListener) {
+        this(DEFAULT_MIN_AGE, DEFAULT_MAX_AGE, onHandlerListener);
+    }
+
+    /**
+     * 以指定年龄段打开，超出范围的年龄会被限制在 18 到 60 之间，顺序颠倒时自动交换
+     */
+    public BindViewAge(int initialMin, int initialMax, OnHandlerListener onHandlerListener) {
         super(R.layout.dialog_age);
         this.mOnHandlerListener = onHandlerListener;
+        int min = clampAge(initialMin);
+        int max = clampAge(initialMax);
+        this.mInitialMin = Math.min(min, max);
+        this.mInitialMax = Math.max(min, max);
     }
 
     @Override
@@ -45,7 +65,8 @@
         maxAge.setTextColorCenter(v.getContext().getResources().getColor(R.color.app_primary_color));
 
         // Both adapters and the confirm handler index into this one list, so wheel index i is age
-        // MIN_AGE + i; for example, index 2 is 20.
+        // MIN_AGE + i; for example, index 2 is 20. indexOfAge relies on the same mapping to place
+        // the wheels on the starting range.
         List<Integer> ages = new ArrayList<>();
         for (int i = MIN_AGE; i <= MAX_AGE; i++) {
             ages.add(i);
@@ -86,9 +107,9 @@
             }
         });
 
-        // Initial positions 2 and 5 select ages 20 and 25.
-        minAge.setCurrentItem(2);
-        maxAge.setCurrentItem(5);
+        // Open on the starting range; with the defaults that is positions 2 and 5, ages 20 and 25.
+        minAge.setCurrentItem(indexOfAge(mInitialMin));
+        maxAge.setCurrentItem(indexOfAge(mInitialMax));
 
         v.findViewById(R.id.textCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,22 +121,36 @@
         v.findViewById(R.id.textConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnHandlerListener == null) {
+                    dialog.dismiss();
+                    return;
+                }
+                int minIndex = minAge.getCurrentItem();
+                int min = ages.get(minIndex);
+                int maxIndex = maxAge.getCurrentItem();
+                int max = ages.get(maxIndex);
+                // Validate while the dialog is still showing, so a reversed range keeps the wheels
+                // where the user left them and can be corrected in place. Equal ages pass this
+                // check, so picking 30 on both wheels reports the range 30 to 30.
+                if (min > max) {
+                    PopTip.show("年龄段必须从小到大哦");
+                    return;
+                }
                 dialog.dismiss();
-                if (mOnHandlerListener != null) {
-                    int minIndex = minAge.getCurrentItem();
-                    int min = ages.get(minIndex);
-                    int maxIndex = maxAge.getCurrentItem();
-                    int max = ages.get(maxIndex);
-                    // Equal ages pass this check, so picking 30 on both wheels reports the range
-                    // 30 to 30.
-                    if (min > max) {
-                        PopTip.show("年龄段必须从小到大哦");
-                        return;
-                    }
-                    mOnHandlerListener.onAgeListener(min, max);
-                }
+                mOnHandlerListener.onAgeListener(min, max);
             }
         });
+    }
+
+    private static int clampAge(int age) {
+        return Math.max(MIN_AGE, Math.min(MAX_AGE, age));
+    }
+
+    /**
+     * 年龄对应的滚轮位置，超出范围的年龄按边界处理
+     */
+    private static int indexOfAge(int age) {
+        return clampAge(age) - MIN_AGE;
     }
 
     public interface OnHandlerListener {
